Once a search has been run, the history section on the search screen disappears and never comes back, even if the user empties the search box to start over. The tags it shows are also read only once when the screen opens, so queries saved during the same visit never show up there. Users who clear the box should see their search history again, including the queries they just submitted, so they can tap one instead of retyping it. Nothing else about searching, saving history or the result list should change.

Today the history tags are built once in init from DataUtil.getHistoryList and handed to HisSearchTagAdapter. After that the tag list changes in only one way: the delete button empties it. When a query is submitted through the keyboard, a non-empty key is written with DataUtil.save, but the adapter's list is never told about it. Separately, the observer on getLiveGpGameList sets hisLay to GONE every time a result arrives, and nothing ever makes it visible again. Its own comment says so: the history section is hidden for the rest of the screen's life.

Together these leave the user stuck. Say the screen opens with history ["x"] and the user submits "abc". Then "abc" is saved, the result comes back and the history section is hidden. If the user now deletes the text, the box is empty, but hisLay stays GONE and the only way to reach the history is to leave the screen and come back. Even then, the in-memory tag list on this screen still holds only ["x"]. With the new behaviour, the same steps end with the history section visible again and the tags reloaded from storage. So they should hold "abc" next to "x", in whatever order DataUtil probably keeps them.

The natural trigger is the search box becoming empty. That is the moment the user shows they are starting a new search, and it matches the screen's first state: an empty box with history showing. I will attach a TextWatcher to searchEt in setClick, next to the existing editor-action listener. Only afterTextChanged does any work, and only when the text is empty by StringUtils.isEmpty, the same test the submit path uses. When it is empty, the watcher re-reads the history, swaps it into the adapter and shows hisLay.

To refresh the tags I reuse what the delete handler already does to the same adapter: clear getData() in place and call notifyDataSetChanged. Then I add the freshly read entries. I copy the stored list into a new ArrayList before clearing. It is possible that DataUtil hands back the very list object the adapter was built with, and clearing that object before adding from it would leave the tags empty. The copy costs nothing and removes that doubt, and it needs an import of java.util.ArrayList. The watcher needs imports of android.text.Editable and android.text.TextWatcher.

I considered moving the refresh into the result observer, updating the tags right after each save. That would keep the list current, but the observer hides the section at that same moment, so the fresh tags would still be out of sight. Refreshing when the box is emptied is the only point where the user can actually use the updated list. It also means the submit path and the tag-tap path stay exactly as they are. A tag tap calls setText with a non-empty value, so the watcher sees text and does nothing. The observer still hides the history when results arrive, so typing and submitting behaves as before.

Some edge cases. If the stored history is empty, the section is shown with no tags, which is the same state as a first visit with no history. Clearing the box while the history is already visible simply reloads it, which is harmless. Submitting an empty key does not fire the watcher, because the text does not change, so the result still hides the history as it does now. A response that arrives after the user has already emptied the box will hide the section again until the next edit that empties it. I accept that for now rather than making the observer depend on the box contents, because that would change what an empty-key search shows.

Two comments become false and must be mended. The one in init says history is read once when the screen is built. The observer's comment says the section stays hidden for the rest of the screen's life. Both should now say that emptying the box reloads the history and shows it again.

A test should submit a non-empty query, let the result arrive, and check that hisLay is GONE. It should then set the box to empty and check that hisLay is VISIBLE and that the adapter's data now contains the submitted query. It should also check that setting non-empty text, such as a tag tap, leaves the visibility untouched, and that pressing delete and then emptying the box shows an empty, visible history.

@@ -8,6 +8,8 @@
  */
 package com.base.vest.ui.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,7 +86,8 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(spaces, spaces, spaces, spaces);
         searchBinding.hisRv.setLayoutManager(flexboxLayoutManager);
         searchBinding.hisRv.addItemDecoration(spacesItemDecoration);
-        // History is read once from DataUtil when the screen is built.
+        // History is read from DataUtil when the screen is built, and read again whenever the
+        // search box is emptied.
         hisSearchTagAdapter = new HisSearchTagAdapter(getContext(), R.layout.hissearch_item, DataUtil.getHistoryList(getContext().getApplicationContext()));
         searchBinding.setHisAdapter(hisSearchTagAdapter);
 
@@ -139,6 +143,30 @@
             }
         });
 
+        // Emptying the search box brings the history section back, reloaded from storage so that
+        // queries saved during this visit are listed as well.
+        searchBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString())) {
+                    // Copied first, in case the stored list is the same object the adapter holds.
+                    List<String> history = new ArrayList<>(DataUtil.getHistoryList(getContext().getApplicationContext()));
+                    hisSearchTagAdapter.getData().clear();
+                    hisSearchTagAdapter.getData().addAll(history);
+                    hisSearchTagAdapter.notifyDataSetChanged();
+                    searchBinding.hisLay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         searchBinding.del.setOnClickListener(view -> {
             // Stored history is cleared first, then the adapter's list is cleared in place, which
             // is why the adapter must be notified afterwards.
@@ -179,7 +207,7 @@
             @Override
             public void onChanged(List<GpGameListBean.DataBeanX.DataBean> dataBeanList) {
                 // After each result the list is replaced, the footer set again and the adapter
-                // re-bound, and the history section is hidden for the rest of the screen's life.
+                // re-bound, and the history section is hidden until the search box is emptied.
                 searchGameListAdapter.setList(dataBeanList);
                 searchGameListAdapter.notifyDataSetChanged();
                 searchGameListAdapter.setFooterView(foodView);
